A rich text element in a campaign keeps its content twice: the plain `text` and a delta of `ops` in `richText`. The renderer prefers the delta whenever there is one. So changing a rich text element's text through the model, as happens when a step title is set, has no visible effect: the old delta is still what gets drawn.

There is also no way to read what a rich text element actually says as plain text.

Setting the text should update the rendered content and keep the first run's character styling and the closing line's styling. The model should also expose the readable text of a delta.

Today the model stores the two text sources side by side and never relates them. The constructor reads `text` with `optString("text")` and `richText` with `optJSONObject("richText")`. The `getRichText` comment calls the latter "the delta JSON ("ops") of a rich text, or null". `setText` assigns only the `text` field. `getText` returns only that field.

The view factory decides how to render by checking `element.getRichText() != null`. The step model calls `textWidget.setText(title)` on a widget taken from the container. That means a widget carrying a delta renders its original rich content no matter what title was set.

The cause is that `setText` does not know the element can carry a second, preferred representation of its text. The fix belongs in the model, because the model is the one place that holds both representations. Teaching every caller to also rewrite `richText` would spread the knowledge of the delta format across the program. I therefore want `setText` to rebuild the delta whenever `richText` is not null.

Rebuilding means a fresh delta with an `ops` array. It holds one insert op with the new text, followed by the closing `"\n"` op that a delta always ends with. Replacing the text outright loses the author's styling. To limit that loss, I keep two pieces. First, the `attributes` of the first text run, skipping inserts that are only a line break, which becomes the inline style of the new run. Second, the `attributes` of the last op when that op is exactly `"\n"`, since block-level styling such as alignment lives there.

Mixed styling inside the old text (one bold word among plain ones) collapses to the first run's style. Without knowing which part of the new text corresponds to which old run, that is the only sensible choice. Embeds, where the insert is an object rather than a string, are dropped, because the new text replaces them.

I build a new `JSONObject` instead of mutating the existing one, and I copy the attributes through `new JSONObject(attributes.toString())`. This matters because of the copy constructor, which goes through `toJson()`. `toJson` puts the same `richText` reference into the JSON, and the constructor reads it back with `optJSONObject`. A copy made by the widget container therefore shares its `richText` object with the original. Mutating it in place would leak an edited title into every other copy. Assigning a new object to the field keeps copies independent without touching the copy constructor.

For reading, I add a public `getPlainText`. It walks the ops and concatenates every insert that is a `String`, skipping object embeds and entries that are not objects. It then removes one trailing `'\n'`, which is the line break that closes the delta, not content. When there is no delta, or the delta has no ops, it returns `text` unchanged.

I also add a public `hasRichText`, true when `richText` carries a non-empty `ops` array. Callers can use it instead of the bare null check if they want to treat an empty delta as plain text. I leave `getText` returning the raw field. The tooltip overlay and other readers get exactly what they get today, and the new reading is opt-in.

An example shows the difference. Take `richText` = {"ops":[{"insert":"Hello","attributes":{"bold":true}},{"insert":" world\n"}]}.

Today, `getText()` returns whatever the `text` key held, possibly the empty string. `setText("Hi")` leaves `richText` untouched, so "Hello world" is still rendered.

With the new lines, `getPlainText()` returns "Hello world". `setText("Hi")` sets `text` to "Hi" and replaces `richText` with {"ops":[{"insert":"Hi","attributes":{"bold":true}},{"insert":"\n"}]}. The closing op gets no attributes here, because the last op is " world\n", not exactly "\n".

A second example: {"ops":[{"insert":"Title"},{"insert":"\n","attributes":{"align":"center"}}]}. `setText("Welcome")` gives {"ops":[{"insert":"Welcome"},{"insert":"\n","attributes":{"align":"center"}}]}. The first run had no attributes, so the new run has none, and the centering survives. `getPlainText()` on either delta returns the text without the closing break.

Several edge cases need care. `setText(null)` and `setText("")` both produce a delta holding only the closing `"\n"` op, which renders as an empty line, matching an empty plain text. The null check on the content makes this safe.

If `richText` is an object without `ops`, `setText` still rebuilds it, since the renderer would otherwise keep drawing it. The attribute helpers simply return null in that case.

Text that already ends with "\n" gets a second closing break, so an extra empty line appears. I accept this, since `getPlainText` strips one break and `setText(getPlainText())` therefore round-trips.

`JSONObject.put` declares `JSONException` on the platform's org.json. I handle it the way `toJson` does: catch `Exception` and log it with `WalkMeLog.error`. On failure, the delta built so far is returned.

Interaction with translations stays as it is. `setText` does not clear `translatableFields`; `clearTranslatableFields` remains the explicit way to do that. Whether the step model calls it after setting a title probably needs checking, but that is outside this class. The rendered button text comes from `TextResolver` translating the `text` field, and that is also unchanged.

The JSON shape written by `toJson` keeps the same keys. `richText` is simply the rebuilt delta after an edit, so the copy constructor carries the new content into copies. `WidgetGroup` extends this class and overrides `toJson`. It inherits `setText` and `getPlainText` unchanged, and nothing it relies on changes name or signature.

The only new import is `org.json.JSONArray`, from the library the file already uses. The delta keys go into private constants so the parsing and building code cannot disagree on spelling.

A test should pin down several things:
- `getPlainText` on a multi-op delta, with embeds and a closing break.
- The fallback to `text` when `richText` is null or has an empty `ops` array.
- `setText` on a rich element: check the rebuilt ops, the kept first-run attributes skipping a leading bare "\n", and the kept closing-line attributes.
- `setText` on a plain element leaves `richText` null.
- Editing a copy made through the copy constructor leaves the original's `richText` unchanged.
- `setText(null)` yields a single closing op.

@@ -1,5 +1,6 @@
 package abbi.io.abbisdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,11 @@
     public JSONObject richText;
     public JSONObject translatableFields;
     public String sourceId;
+
+    private static final String DELTA_OPS = "ops";
+    private static final String DELTA_INSERT = "insert";
+    private static final String DELTA_ATTRIBUTES = "attributes";
+    private static final String LINE_BREAK = "\n";
 
     public ElementData(JSONObject json, String sourceId) {
         this.sourceId = sourceId;
@@ -68,12 +74,47 @@
         return uuid;
     }
 
+    /** The plain "text" field; for a rich text element see getPlainText(). */
     public String getText() {
         return text;
     }
 
+    /**
+     * The text as the user reads it: the text inserts of the rich text delta joined together, without
+     * the line break that closes every delta, or the plain text when there is no delta.
+     */
+    public String getPlainText() {
+        JSONArray ops = getOps();
+        if (ops == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ops.length(); i++) {
+            JSONObject op = ops.optJSONObject(i);
+            if (op == null) {
+                continue;
+            }
+            Object insert = op.opt(DELTA_INSERT);
+            if (insert instanceof String) {
+                builder.append((String) insert);
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\n') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text. For a rich text element the delta is rebuilt from the new text as well, keeping
+     * the attributes of its first text run and of its closing line, so the new text is what gets shown.
+     */
     public void setText(String text) {
         this.text = text;
+        if (richText != null) {
+            richText = buildDelta(text, getFirstTextAttributes(), getLineAttributes());
+        }
     }
 
     /** The image URL of an "img" element. */
@@ -106,9 +147,14 @@
         return style;
     }
 
-    /** The delta JSON ("ops") of a rich text, or null. */
+    /** The delta JSON ("ops") of a rich text, or null. Rebuilt by setText(). */
     public JSONObject getRichText() {
         return richText;
+    }
+
+    /** Whether the element carries a rich text delta with at least one op. */
+    public boolean hasRichText() {
+        return getOps() != null;
     }
 
     /** Maps a field name ("text", "accessibilityLabel", ...) to its {"key": translation key}. */
@@ -128,4 +174,67 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    private JSONArray getOps() {
+        if (richText == null) {
+            return null;
+        }
+        JSONArray ops = richText.optJSONArray(DELTA_OPS);
+        return ops != null && ops.length() > 0 ? ops : null;
+    }
+
+    private JSONObject getFirstTextAttributes() {
+        JSONArray ops = getOps();
+        if (ops == null) {
+            return null;
+        }
+        for (int i = 0; i < ops.length(); i++) {
+            JSONObject op = ops.optJSONObject(i);
+            if (op == null) {
+                continue;
+            }
+            Object insert = op.opt(DELTA_INSERT);
+            if (insert instanceof String && !LINE_BREAK.equals(insert)) {
+                return op.optJSONObject(DELTA_ATTRIBUTES);
+            }
+        }
+        return null;
+    }
+
+    private JSONObject getLineAttributes() {
+        JSONArray ops = getOps();
+        if (ops == null) {
+            return null;
+        }
+        JSONObject last = ops.optJSONObject(ops.length() - 1);
+        if (last != null && LINE_BREAK.equals(last.opt(DELTA_INSERT))) {
+            return last.optJSONObject(DELTA_ATTRIBUTES);
+        }
+        return null;
+    }
+
+    private static JSONObject buildDelta(String text, JSONObject attributes, JSONObject lineAttributes) {
+        JSONObject delta = new JSONObject();
+        try {
+            JSONArray ops = new JSONArray();
+            String content = text == null ? "" : text;
+            if (content.length() > 0) {
+                ops.put(newOp(content, attributes));
+            }
+            ops.put(newOp(LINE_BREAK, lineAttributes));
+            delta.put(DELTA_OPS, ops);
+        } catch (Exception e) {
+            WalkMeLog.error(e.getMessage());
+        }
+        return delta;
+    }
+
+    private static JSONObject newOp(String insert, JSONObject attributes) throws Exception {
+        JSONObject op = new JSONObject();
+        op.put(DELTA_INSERT, insert);
+        if (attributes != null) {
+            op.put(DELTA_ATTRIBUTES, new JSONObject(attributes.toString()));
+        }
+        return op;
+    }
 }
